In the hymn view, highlighting the search query can land on the wrong characters or crash. Matching runs on upper-cased copies of the text and query, but the spans are placed on the original text. Upper-casing can change a string's length (for example "ß" becomes "SS"), so the offsets drift. A span can even run past the end of the text, which throws during binding. Overlapping matches also shade the shared characters twice. Every real match should be highlighted exactly on the characters shown, with even shading, and binding should never fail.

Today the hymn-mode branch of bindItem builds a SpannableString over `original` and, when `query` is not empty, searches for it. The search does not run on `original`. It runs on `upperText = original.toUpperCase()` with `upperQuery = query.toUpperCase()`. Each hit `from` in `upperText` becomes a span from `from` to `from + upperQuery.length()` on the original string. The comment there says upper-casing keeps the offsets valid for the original text. That holds only when upper-casing maps every character to exactly one character.

Upper-casing does not work that way in general. `String.toUpperCase()` applies full case mapping, and a few characters expand. The German sharp s becomes "SS", and some ligatures and accented letters become two or three characters. Once one of these comes before a match, every later offset in `upperText` is shifted right compared with `original`. `upperQuery.length()` can also differ from `query.length()`.

Take "Grüße an Gott" with query "an". The upper-cased copy is "GRÜSSE AN GOTT", where "AN" starts at 7. In the original, "an" starts at 6. The code puts a span over 7..9, which shades "n" and the following space instead of "an". If the match sits near the end, the shifted end runs past the text. For "Straße" with query "se", `upperText` is "STRASSE" and "SE" is found at 5. That gives `setSpan(5, 7)` on a six-character string, which throws IndexOutOfBoundsException and takes the whole bind with it. A hymn text with one such character is enough to crash the list once the user searches for a nearby word.

There is a smaller locale problem of the same kind. The no-argument `toUpperCase()` uses the device's default locale. On a Turkish device, "i" upper-cases to a dotted capital I, so a query typed as "i" no longer matches an "I" in the text. Nothing is visibly wrong there, but the matching then depends on the phone's settings rather than on the text.

The second defect is cosmetic but real. The loop deliberately restarts at `from + 1`, so overlapping matches are found. For "aa" in "aaa" it adds spans over 0..2 and 1..3. The colour `#1AF50057` is translucent, so character 1 is painted twice and looks darker than its neighbours. The characters that should be highlighted are right, but the shading is not.

I want matching that compares `original` itself, so an offset found is an offset in the displayed text by construction. `String.regionMatches(true, i, query, 0, query.length())` does this. It compares character for character, trying both the upper-case and lower-case forms of each pair. It does not depend on locale and never changes lengths. A match at `i` therefore always covers exactly `i` to `i + query.length()` of `original`. I scan start positions from a given index up to `text.length() - query.length()` and return the first hit or -1. This mirrors how `indexOf` was used before, so the loop keeps its shape.

Another option is to keep the upper-cased copies and build a table mapping each upper-case index back to an original index. That keeps the current matching rules, including "ss" matching "ß". It is much more code, and it still depends on the device locale. Calling `toUpperCase(Locale.ROOT)` would fix only the locale part, not the length change. Lower-casing instead does not help either, because lower-casing can also change length (a dotted capital I lower-cases to two characters). Comparing one character at a time is the only option here that makes the offset problem impossible rather than rarer. The cost is that a query no longer matches across a one-to-many mapping: "ss" will not highlight "ß". I think that is right for a highlight, which has to point at the characters actually typed.

For the overlap, I keep finding matches from `from + 1` so no match is lost. I also carry a pending span with `start` and `end`. Matches arrive in increasing order and all have the same length, so each `to` is at least the previous one. A match with `from <= end` just extends `end`, and any other match first flushes the pending span and then starts a new one. Touching matches are joined as well. That changes nothing visually, but it avoids a seam. The set of shaded characters is exactly the union of all matches, as before, and each one is now painted once. "aa" in "aaa" gives a single span 0..3.

I am moving all of this into a private helper that takes `original` and returns the SpannableString. The bind branch then reduces to setting that on the text view, and the loop can be read and tested on its own. A second small private method holds the regionMatches scan, and a third adds one span with the existing colour and flags 0. I keep `Color.parseColor("#1AF50057")` and `BackgroundColorSpan` exactly as they are, so the highlight looks the same where it was already correct. The old comments about offsets and overlap become false, so they go, and their replacements describe the new rules. I also document the public `query` field, since callers set it directly and should know how it is matched.

Behaviour that must not change: an empty `query` still yields the plain text with no spans. Plain ASCII cases give the same offsets as before, so "lo" in "Hello lord" still highlights 3..5 and 6..8, and those two separate matches stay separate spans. A query longer than the text makes the scan bound negative, so the loop never runs and the result is -1, with no exception. List mode, the placeholder row and the payload path are untouched, because the helper is only reached from the `displayMode == 1` branch. No signature that other classes use changes.

A test should check the span positions on the returned SpannableString. "Hello lord" with "lo" should give spans at 3..5 and 6..8. "Grüße an Gott" with "an" should give 6..8. "Straße" with "se" should give no spans and no exception. "aaa" with "aa" should give exactly one span, 0..3. A mixed-case query such as "LORD" against "lord" should still match, and an empty query should produce no spans. One more case is worth checking: two matches separated by a single character, such as "ab" in "abxab", should stay two spans, 0..2 and 3..5. That confirms the merge only joins matches that overlap or touch.

@@ -37,6 +37,10 @@
      */
     public boolean favoritesOnly;
     public ArrayList<HymnEntry> items;
+    /**
+     * Text to highlight in hymn mode. Matching ignores case and compares the hymn text character
+     * by character, so highlights always line up with the displayed text.
+     */
     public String query;
     /**
      * 0 selects the short list layout and 1 the hymn layout with text. The value is also returned
@@ -88,28 +92,7 @@
 
                 TextView text = root.findViewById(R.id.bible_verse_content_main_header_text);
                 String original = items.get(holder.getAdapterPosition()).text;
-                SpannableString span = new SpannableString(original);
-
-                // highlight every case-insensitive match of the query
-                if (!query.isEmpty()) {
-                    // Matching runs on upper-cased copies so that case is ignored while the span
-                    // offsets still index the original text. For example, query "lo" in "Hello
-                    // lord" matches at 3 and 6.
-                    String upperText = original.toUpperCase();
-                    String upperQuery = query.toUpperCase();
-                    int from = upperText.indexOf(upperQuery);
-
-                    while (from >= 0) {
-                        int to = from + upperQuery.length();
-                        span.setSpan(
-                                new BackgroundColorSpan(Color.parseColor("#1AF50057")),
-                                from, to, 0);
-                        // Restarting the search at from + 1 also finds overlapping matches; for
-                        // example, "aa" in "aaa" matches at 0 and 1.
-                        from = upperText.indexOf(upperQuery, from + 1);
-                    }
-                }
-                text.setText(span);
+                text.setText(highlightMatches(original));
             } else {
                 TextView versionTitle = root.findViewById(R.id.bible_verse_content_main_version_title);
                 TextView passage = root.findViewById(R.id.bible_verse_content_main_passage);
@@ -120,6 +103,60 @@
             // heart icon's listener.
             root.setOnClickListener(new ClickAction(this, 3, holder));
         }
+    }
+
+    /**
+     * Returns original with a background span over every case-insensitive match of query. The
+     * comparison runs on original itself, so span offsets always index it, even for characters
+     * whose upper-case form has a different length, such as "ß". For example, query "lo" in
+     * "Hello lord" matches at 3 and 6. Matches that overlap or touch are joined into one span so
+     * that no character is shaded twice; for example, "aa" in "aaa" gives one span from 0 to 3.
+     */
+    private SpannableString highlightMatches(String original) {
+        SpannableString span = new SpannableString(original);
+        if (query.isEmpty()) {
+            return span;
+        }
+        int start = -1;
+        int end = -1;
+        int from = indexOfQuery(original, 0);
+        while (from >= 0) {
+            int to = from + query.length();
+            if (start >= 0 && from <= end) {
+                end = to;
+            } else {
+                if (start >= 0) {
+                    addHighlight(span, start, end);
+                }
+                start = from;
+                end = to;
+            }
+            // Restarting the search at from + 1 also finds overlapping matches, which are merged
+            // into the pending span above.
+            from = indexOfQuery(original, from + 1);
+        }
+        if (start >= 0) {
+            addHighlight(span, start, end);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the first index at or after from where query matches text ignoring case, or -1.
+     * Characters are compared one to one, so a match always spans query.length() characters.
+     */
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addHighlight(SpannableString span, int start, int end) {
+        span.setSpan(new BackgroundColorSpan(Color.parseColor("#1AF50057")), start, end, 0);
     }
 
     @Override
